Refreshing the stored teams currently means calling clear and then addAll, which are two separate transactions. Between them every reader and change listener can see an empty lineup list. If converting one of the new teams throws, the old teams are already gone and nothing takes their place. Removing the teams that match a spec and then storing replacements has the same gap.

Callers should be able to swap the whole set, or just the teams matching a spec, for new ones as a single all-or-nothing step. All existing methods must keep behaving as they do today.

The repository offers deletes and writes only as separate operations. addAll opens its own transaction, converts each team with toRealmMapper and stores it with copyToRealmOrUpdate. The class comment says that clear and removeWhere likewise delete inside a transaction of their own. Each is atomic alone, but nothing joins a delete to the write that follows it, and a refresh needs exactly that pair.

The pair is in real use. ContestEntryPresenter and UpdateUsersLineupsService both call clear and then addAll with a fresh set of teams. DraftAdapter registers itself as a change listener on such a repository, so there is code that can react to the moment in between. I treat this as a gap in what the repository provides rather than a mistake in those callers, because they have no better method to call.

The cause is simply the transaction boundary. Once clear returns, its delete is committed, and any reader that refreshes then gets an empty result. The existing comment in addAll promises that an exception from any conversion cancels the transaction so that none of the teams is written. That promise covers the new teams only. It cannot bring back rows that an earlier transaction has already removed.

Take a store holding teams A and B and a refresh with C and D, where converting D throws. Under the present lines clear commits and leaves zero teams, then addAll stores C, fails on D and rolls C back, so the store ends up empty. With the delete and the write in one transaction, the failure on D cancels everything and the store still holds A and B. If nothing throws, both routes end with C and D, but the new one never commits the empty state.

The same reasoning applies to a subset. Suppose A and B are stored, a spec matches only A, and C is to take its place. Today removeWhere commits a store holding only B, and a later add brings it to B and C. A combined operation goes straight from A and B to B and C, and if C cannot be converted it stays at A and B. So I want two methods, replaceAll for the whole set and replaceWhere for the teams a spec selects, mirroring the two ways of deleting that already exist.

One alternative is to call clear and addAll from inside an outer transaction. That does not work, since each of them calls executeTransaction and Realm does not allow nested write transactions. Another is to convert all teams first and delete only if that succeeds. It would save the old rows from a bad conversion, but two commits would remain, and so would the visible empty state. It would also move conversion outside the transaction, and the mapper is built around the Realm, so it probably expects to run during a write.

Sharing the body rather than the transaction is the cleaner route. The loop in addAll moves into a private storeTeams that takes the Realm and the teams and assumes a transaction is already open, with a comment saying so. addAll then calls it from its own transaction with the same conversions in the same order, so its results and its rollback stay as they are. Both replace methods call the same helper after their delete, which keeps one definition of how a team is stored.

The cast to QueryFactory is a similar case. It stands in both removeWhere and findAll, and replaceWhere would be a third copy. I put it in a private queryTeams together with the remark about ClassCastException, and leave in removeWhere only the part of its comment about where the results are fetched and deleted. A spec that does not implement QueryFactory still fails with the same exception, and in replaceWhere it fails before any transaction starts, so nothing is touched.

Order inside the transaction matters. In replaceWhere the results are live, so storing first could let a new team that matches the spec join them and be deleted straight afterwards. Deleting first avoids that, and it matches the clear-then-add sequence callers use now. It does mean that an iterable which reads lazily from this Realm would find its rows gone. findAll builds a separate ArrayList, so passing its result back in is probably fine, as long as the mapped teams hold no link to their rows.

Some edge inputs follow from this. An empty iterable passed to replaceAll leaves the store empty, which is what clear followed by an empty addAll gives. A null iterable throws inside the transaction, after the delete, so the delete is cancelled and the old teams survive. In replaceWhere, a team that does not match the spec stays, unless one of the given teams has the same key, in which case copyToRealmOrUpdate updates that row. That last point can surprise someone, so it belongs in the method's doc comment.

The new methods live on the concrete class and not on the Repository interface, because extending the interface would force every other implementation to follow. The callers that do the refresh already hold a FantasyTeamRepository, so they can reach the methods directly. Moving them over is a separate step, and until it happens they keep their two transactions. The class comment needs a sentence on the combined operations, while its remark that listeners are attached to the whole Realm remains true.

Tests should pin the failure case first: store two teams, replace them with a set whose second team cannot be converted, and check that the exception comes out and the original two are still there. A successful replaceAll should leave only the new teams, and an empty one should leave none. For replaceWhere, a non-matching team must survive, and a new team that itself matches the spec must still be present afterwards, which guards the delete-first order. Finally, a listener that queries on each notification should never find the store empty during a replacement that supplies teams.

@@ -2,8 +2,10 @@
  * Stores and queries FantasyTeam entities in a Realm as Novel rows, using one Realm instance
  * opened at construction. add and addAll convert each team with TeamToRealm inside a single
  * transaction and store it with copyToRealmOrUpdate. findAll runs the spec and maps each Novel
- * back with TeamFromRealm, while removeWhere and clear delete inside a transaction. Listeners are
- * attached to the whole Realm.
+ * back with TeamFromRealm, while removeWhere and clear delete inside a transaction. replaceAll and
+ * replaceWhere join such a delete and the storing of new teams in one transaction, so the state in
+ * between is never committed and a failure keeps the old teams. Listeners are attached to the
+ * whole Realm.
  */
 package com.selmenix.fantasy.data.mapper;
 
@@ -52,19 +54,15 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm champions) {
-                for (FantasyTeam entity : items) {
-                    Novel champion = toRealmMapper.convert(entity);
-                    champions.copyToRealmOrUpdate(champion);
-                }
+                storeTeams(champions, items);
             }
         });
     }
 
     @Override
     public void removeWhere(final QuerySpec specification) {
-        // The spec must implement QueryFactory, or the cast throws ClassCastException; the results
-        // are fetched outside the transaction and deleted inside it.
-        final RealmResults<Novel> results = ((QueryFactory) specification).query(realm);
+        // The results are fetched outside the transaction and deleted inside it.
+        final RealmResults<Novel> results = queryTeams(specification);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm db) {
@@ -78,12 +76,30 @@
         List<FantasyTeam> employees = new ArrayList<>();
 
         // Rows are mapped in result order, and a query with no matches returns an empty list.
-        RealmResults<Novel> results = ((QueryFactory) specification).query(realm);
+        RealmResults<Novel> results = queryTeams(specification);
         for (Novel fl : results) {
             employees.add(toTeamMapper.convert(fl));
         }
 
         return employees;
+    }
+
+    /**
+     * Deletes the teams that match the spec and stores the given ones, in a single transaction.
+     * Teams that do not match stay, unless a given team has the same key and updates the row.
+     */
+    public void replaceWhere(QuerySpec specification, final Iterable<FantasyTeam> items) {
+        // As in removeWhere, the results are fetched before the transaction starts.
+        final RealmResults<Novel> results = queryTeams(specification);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm champions) {
+                // The delete has to come first: the results are live, so a new team that matches
+                // the spec could otherwise be deleted right after it is stored.
+                results.deleteAllFromRealm();
+                storeTeams(champions, items);
+            }
+        });
     }
 
     @Override
@@ -93,6 +109,22 @@
             public void execute(Realm realm) {
                 // Removes every Novel row, independent of any spec.
                 realm.delete(Novel.class);
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored team and stores the given ones, in a single transaction. An empty
+     * iterable leaves the repository empty, as clear does.
+     */
+    public void replaceAll(final Iterable<FantasyTeam> items) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm champions) {
+                // An exception from any conversion cancels the delete too, so the old teams are
+                // kept.
+                champions.delete(Novel.class);
+                storeTeams(champions, items);
             }
         });
     }
@@ -107,4 +139,17 @@
         realm.removeChangeListener(object);
     }
 
+    // Must be called inside a transaction on the given Realm.
+    private void storeTeams(Realm champions, Iterable<FantasyTeam> teams) {
+        for (FantasyTeam entity : teams) {
+            Novel champion = toRealmMapper.convert(entity);
+            champions.copyToRealmOrUpdate(champion);
+        }
+    }
+
+    // The spec must implement QueryFactory, or the cast throws ClassCastException.
+    private RealmResults<Novel> queryTeams(QuerySpec specification) {
+        return ((QueryFactory) specification).query(realm);
+    }
+
 }
